The clipboard card on the home list only reflects the clipboard as it was when the list was last rebuilt. If the user leaves the app, copies a different word or phrase somewhere else, and comes back, the card still shows the old text and its old meaning. The card is only useful when it matches what was just copied. When the home screen comes back to the foreground with new searchable clipboard text, the card should show it and look up its meaning again. The other cards should not be rebuilt.

Today the clipboard card is built only inside reloadItems. That method reads Util.getClipboardText once. If the card's pref "b26" (default firstRun) allows it and Util.isNotSearchableText does not reject the text, it inserts a ListItem of type 1005 at position 0. A little later it starts the updateTask thread, which fills in the card's subtitle from the title. onResume only shows the floating button and restores the quick-return translation. Nothing compares the clipboard again once the list has been built. A card built from "apple" keeps saying "apple", with apple's meaning, after the user copies "banana" in another app and switches back. It stays that way until something else, such as the activity calling refreshList or reloadItems, causes a full rebuild.

The obvious shortcut is to call reloadItems from onResume whenever the clipboard differs. I don't want that. reloadItems clears every card and calls showSearchResults, which resets the quick-return translation. It also restarts the background loaders for the word pair, the extra info and the daily word, and those loaders append their cards whenever they finish. Rebuilding all of that because one card's text changed would reshuffle the list under the user's thumb. It would also redo database work that has nothing to do with the clipboard.

So I update just the one card. reloadItems records two things in new fields. clipboardCardEnabled holds the result of the "b26" check, so onResume does not need to recompute firstRun. shownClipboardText holds the text the card was built from, or null when no card was added. A new private method, refreshClipboardCard, runs at the end of onResume. It returns early unless rootView, wordAdapter and the activity exist and the card is enabled. It then reads the clipboard and ignores text that is null or rejected by Util.isNotSearchableText. It also stops when the text equals shownClipboardText. Otherwise it records the new text. If a type 1005 item exists, it retitles that item and clears its subtitle, so the old meaning never sits under the new word. If there is no such item, it inserts a new ListItem(1005, clipboard) at position 0, the same way reloadItems does. Either way it calls notifyTypeChanged(1005). The async paths in reloadItems pair addItem with notifyTypeChanged once the list is showing, which suggests the adapter probably needs that explicit notification.

For the subtitle I want the exact same lookup reloadItems runs: equivalent meaning, then related words, then per-word meanings. Moving that anonymous Runnable into its own method would shift the indentation of its whole body for no behavioural gain. The Runnable only touches fields (wordAdapter, wordDb, handler) and HomeFragment.this, not locals of reloadItems, so it can safely be reused. reloadItems keeps a reference in clipboardLookupTask before starting it, and refreshClipboardCard starts a new thread on that same Runnable. The lookup keeps its existing gate: it still only acts when isResultsVisible() is true and a 1005 card exists. The refreshed card therefore follows the same rules as a freshly built one.

Some edge cases matter. onCreateView calls reloadItems before the first onResume, so shownClipboardText already matches on that first resume and nothing happens twice. When onCreateView runs a pending search instead, reloadItems never ran. clipboardCardEnabled then stays false and no card is invented. If "b26" is off, reloadItems stores false and the resume check does nothing. Unsearchable text, such as an empty clipboard or one that newer platform versions refuse to hand over in the background, returns before shownClipboardText is touched. The card keeps its current text, and the next resume compares against that text again. I deliberately don't remove the card in that case, because the adapter exposes no general removal here. Leaving the last useful text is better than a blank card.

There is one race. A lookup started by reloadItems for "apple" may still be running when the card is retitled to "banana". It would then set apple's meaning on the retitled item. The second lookup starts later and reads the new title, so it will probably finish last and overwrite that subtitle. The worst outcome is a short flicker of a stale subtitle. Both threads post through the same handler, as they do today.

The fields are written on the main thread, both in reloadItems and in onResume, and read there too. They need no synchronisation. reloadItems resets shownClipboardText to null before deciding about the card, so a rebuild with the card now disabled, or with unsearchable text, leaves no stale record behind.

Comments have to follow. The comment above the "b26" block mentions updateTask filling the subtitle, and it should now say the state is kept for onResume. The reloadItems javadoc should say the clipboard card may later be retitled or inserted without a rebuild. The onResume javadoc should mention the clipboard check. Nothing a caller uses changes signature or result: DictionaryActivity's calls to reloadItems, refreshList and the rest behave as before. The new method is private.

Take the first example. The card was built from "apple", and the user returns having copied "banana". Today the card still reads "apple" with its meaning. With the change, the same item reads "banana" with no subtitle, and the lookup runs again on "banana". When the user returns with "apple" still on the clipboard, nothing happens under either version. If no card existed because the earlier clipboard was unsearchable and "banana" is now copied, today there is still no card. Now a 1005 card for "banana" appears at position 0.

A test should cover several cases. Resuming with an unchanged clipboard must leave the card untouched. A changed searchable clipboard must retitle the existing card and clear its subtitle. A card must be inserted when none was shown. With "b26" off, or with unsearchable text, nothing should change.

@@ -130,6 +130,19 @@
      */
     ReorderableAdapter searchOrderAdapter;
 
+    /**
+     * Whether the last reloadItems allowed the clipboard card (pref "b26"), and the text it was
+     * built from, or null when no card was added. onResume compares the clipboard with this text.
+     */
+    private boolean clipboardCardEnabled;
+    private String shownClipboardText;
+
+    /**
+     * The clipboard meaning lookup created by the last reloadItems, started again by onResume when
+     * the clipboard card is retitled.
+     */
+    private Runnable clipboardLookupTask;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -562,7 +575,7 @@
 
     /**
      * Shows the button and returns the header and footer to the translation the controller last
-     * had.
+     * had. It then brings the clipboard card up to date with text copied while the app was away.
      */
     @Override
     public void onResume() {
@@ -573,6 +586,44 @@
         if (quickReturnController != null) {
             quickReturnController.restoreTranslation(0);
         }
+        refreshClipboardCard();
+    }
+
+    /**
+     * Compares the clipboard with the text the clipboard card was last built from. When the user
+     * has copied new searchable text, the existing card is retitled with its old subtitle cleared,
+     * or a new card is put at position 0 if none is shown, and the lookup from reloadItems runs
+     * again. Unsearchable text, including an empty clipboard, leaves the card as it is.
+     */
+    private void refreshClipboardCard() {
+        if (rootView == null || wordAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (!clipboardCardEnabled) {
+            return;
+        }
+
+        String clipboard = Util.getClipboardText(getActivity());
+        if (clipboard == null || Util.isNotSearchableText(clipboard)) {
+            return;
+        }
+        if (clipboard.equals(shownClipboardText)) {
+            return;
+        }
+        shownClipboardText = clipboard;
+
+        ListItem item = (ListItem) wordAdapter.findItemByType(1005);
+        if (item == null) {
+            wordAdapter.insertItem(new ListItem(1005, clipboard), 0);
+        } else {
+            item.setTitle(clipboard);
+            item.setSubtitle(null);
+        }
+        wordAdapter.notifyTypeChanged(1005);
+
+        if (clipboardLookupTask != null) {
+            new Thread(clipboardLookupTask).start();
+        }
     }
 
     /**
@@ -603,7 +654,8 @@
     /**
      * Clears the adapter and re-adds the cards in this order: clipboard, stored pair, scanning
      * prompt, extra info, MCQ, daily entry, ad. Cards loaded on background threads are appended
-     * whenever their thread finishes, so their final position can vary.
+     * whenever their thread finishes, so their final position can vary. Afterwards, onResume may
+     * retitle or insert the clipboard card on its own without rebuilding the others.
      */
     public void reloadItems() {
         if (wordDb == null) {
@@ -644,11 +696,15 @@
 
         // Each card's pref key below defaults to firstRun, so an unset key shows the card when
         // firstRun is true. The clipboard card goes to position 0 when Util.isNotSearchableText
-        // rejects nothing; its subtitle is filled later by updateTask.
-        if (Prefs.getBoolean(getActivity(),"b26", firstRun)) {
+        // rejects nothing; its subtitle is filled later by updateTask. The enabled state and the
+        // text shown are kept so onResume can bring the card up to date without a full rebuild.
+        clipboardCardEnabled = Prefs.getBoolean(getActivity(),"b26", firstRun);
+        shownClipboardText = null;
+        if (clipboardCardEnabled) {
             String clipboard = Util.getClipboardText(getActivity());
 
             if (!Util.isNotSearchableText(clipboard)) {
+                shownClipboardText = clipboard;
                 ListItem item = new ListItem(1005, clipboard);
 
                 wordAdapter.insertItem(item, 0);
@@ -938,6 +994,8 @@
             }
         };
 
+        // Kept so onResume can run the same lookup again after it retitles the clipboard card.
+        clipboardLookupTask = updateTask;
         new Thread(updateTask).start();
 
         // The list is built only while searchOrderList is null. Turning "a34" off hides it and
